An oriented entity can only be given its frame as an axis plus a roll angle, and its rotation matrix can be built but never read back. A caller that already holds a 3×3 frame, such as one built with the static matrix helper, has no way to turn it back into the axis and roll angle the entity stores, or to orient an entity from it. The caller also cannot copy an entity's current matrix out. Please make the round trip possible: recover axis and roll from such a matrix, set an entity from a matrix, and copy the entity's matrix out. The roll must be measured exactly as the builder measures it.

The class stores a normalised orientation axis `orient`, a roll angle `rot`, and a 3×3 `rotMatrix`. The static `rotationMatrix` fills that matrix. Column 0 is the axis. Columns 1 and 2 are a reference axis, EZ × axis1, and its companion axis1 × axis2, both turned by `rot` in the plane normal to the axis. Conversions then multiply by the matrix or by its transpose. The mapping goes one way only, from axis and roll to matrix. Nothing goes back, and the entity's own matrix is private with no way to read it out.

That is a gap for this class in particular. The static helpers are there because other code works with bare matrices. `AngularPattern` builds one from a direction and a polarisation angle and runs vectors through `reverseRotation`. Once someone holds such a frame, the natural next step is to place an entity in it or ask which axis and roll it stands for. Today that means doing the inverse by hand. Getting it right depends on knowing which reference axis the builder counts the roll from, and that choice is buried in the middle of `rotationMatrix`.

The inverse itself is simple. Column 0, normalised, is the axis. Column 1 equals axis2·cos(rot) + axis3·sin(rot). Because axis2 and axis3 are orthonormal and both perpendicular to axis1, its dot product with axis2 gives cos(rot) and its dot product with axis3 gives sin(rot). `Math.atan2(sa, ca)` then returns the angle. Column 2 carries no further information, since it is fixed once the axis and column 1 are known.

The subtle part is the reference axis. It must be exactly the one `rotationMatrix` uses, including the special case when the axis points straight up or down. In that case the cross product with EZ vanishes and the builder forces x = -1 before normalising. If the inverse recomputed this on its own, the two could drift apart. So I am pulling the three lines that compute axis2 into a private static helper, `referenceAxis`, and calling it from both `rotationMatrix` and the new inverse. The special-case comment goes with the lines to the helper. `rotationMatrix` keeps its signature and keeps its arithmetic, since the helper does the same cross, the same zero test, the same x = -1 and the same normalise. Its results do not change. `AngularPattern` and the constructor therefore see identical matrices.

The inverse becomes a public static method, `orientationFromMatrix(double[][] mat, Vector3D orient)`. It writes the normalised column 0 into the `orient` it is given and returns the roll angle. This mirrors the existing helpers, which fill caller-supplied outputs instead of allocating. It also lets the instance method pass its own `orient` straight in. I considered returning a fresh `Vector3D` and a separate angle getter, but that would need either two passes over the matrix or a new holder type, and neither suits a file that already leans on out-parameters.

A column 0 of all zeros cannot be a rotation matrix, and normalising it would give nothing useful. The method therefore throws `IllegalArgumentException` before writing anything into `orient`, so a failed call leaves the caller's vector untouched. I build the candidate axis in a local `Vector3D` with the three-argument constructor, normalise it, and only copy it into `orient` with `set` at the end. A column 1 that happens to be zero, or that lies along the axis, gives ca = sa = 0. Java's `atan2(0, 0)` is 0, so the roll quietly comes back as zero instead of failing. That seems the right degenerate answer. Small numerical leakage of column 1 along the axis does not matter, since only the two in-plane dot products are used.

The recovered angle always lies in the range −π to π, because that is what `atan2` returns. A matrix built with rot = 3π/2 gives back −π/2. The matrix is the same either way, but `getRotationAngle` on an entity set from a matrix reports the wrapped value. I will say so in the method comment.

On the instance side, a new `setOrientation(double[][] mat)` overload sets `rot` from the static inverse, which also fills `orient`, and then calls `updateRotationMatrix`. I deliberately do not copy the caller's matrix in. Rebuilding it from the recovered axis and angle means a matrix that is only nearly orthonormal gets cleaned up. It also means the caller's array is never shared, and the invariant in the header comment, that the matrix is kept in step with the orientation, still holds. The existing two-argument `setOrientation` is untouched. The overload differs in parameter type, so `Antenna` and its calls are unaffected.

Reading out the current frame is the other half. A `getRotationMatrix(double[][] out)` copies the nine entries into a caller-supplied array. It copies rather than handing back `rotMatrix`, because a caller writing into the returned array would otherwise desynchronise the matrix from `orient` and `rot`. Filling a supplied array keeps the same out-parameter style and lets the result go straight into `applyRotation` or `reverseRotation`.

Two worked examples. With orient (1, 0, 0) and rot = π/2, the reference axis is EZ × (1, 0, 0) = (0, 1, 0) and axis3 is (0, 0, 1). `rotationMatrix` puts (0, 0, 1) in column 1 and (0, −1, 0) in column 2. Today nothing maps that matrix back. With the new method, ca = column1·axis2 = 0 and sa = column1·axis3 = 1, so it returns π/2 and writes (1, 0, 0). The second example is the case the shared helper exists for. With orient (0, 0, 1) and rot = 0, the cross product vanishes and the reference axis becomes (−1, 0, 0). axis3 is (0, 0, 1) × (−1, 0, 0) = (0, −1, 0), and column 1 is (−1, 0, 0). The inverse uses the same (−1, 0, 0), so ca = 1, sa = 0, and the roll comes back as 0. If the inverse picked any other axis in that plane, this case would come back with a wrong roll.

Comments need updating in two places. The class header now mentions reading the axis and roll back and setting from a matrix. The `rotationMatrix` doc names `orientationFromMatrix` as its inverse.

A test should cover a round trip for several axes and angles, including an axis of exactly (0, 0, ±1). Build with `rotationMatrix`, recover, rebuild, and compare all nine entries within a tolerance, and check the angle modulo 2π. It should check that the angle wraps into −π..π. It should check that a zero column 0 throws and leaves `orient` unchanged. It should check that `setOrientation(mat)` followed by `getRotationMatrix` reproduces the input, and that `convertToLocal` then matches `reverseRotation` with the same matrix. Finally, the existing near-vertical interpolation test should keep passing unchanged, since the matrices it compares are built exactly as before.

@@ -3,7 +3,8 @@
  * built from them. The constructor and setOrientation both normalise the axis and rebuild the
  * matrix, which keeps the matrix in step with the orientation. convertToWorld multiplies by the
  * matrix and convertToLocal by its transpose. The static helpers work on any caller-supplied
- * matrix.
+ * matrix; orientationFromMatrix reads back the axis and roll angle that built one, and such a
+ * matrix can also be handed to setOrientation directly.
  */
 package com.pellaren.wasa.core;
 
@@ -40,11 +41,34 @@
     }
     
     
+    /**
+     * Copies the current rotation matrix into a caller-supplied 3×3 array, laid out as
+     * rotationMatrix fills it. The stored matrix itself is not handed out.
+     */
+    public void getRotationMatrix(double [][] out) {
+        for (int i = 0; i < 3; i++)
+            for (int j = 0; j < 3; j++)
+                out[i][j] = rotMatrix[i][j];
+    }
+    
+    
     public void setOrientation(Vector3D orient, double rot) {
         this.orient.set(orient);
         this.orient.normalize();
         this.rot = rot;
         // Without this rebuild, conversions would keep using the previous orientation.
+        updateRotationMatrix();
+    }
+    
+    
+    /**
+     * Takes the orientation axis and roll angle from a rotation matrix laid out as rotationMatrix
+     * builds it. The stored matrix is rebuilt from the recovered axis and angle rather than copied,
+     * so a matrix that is only nearly orthonormal is not kept as given, and the roll angle
+     * reported afterwards lies between −π and π.
+     */
+    public void setOrientation(double [][] mat) {
+        rot = orientationFromMatrix(mat, orient);
         updateRotationMatrix();
     }
     
@@ -89,16 +113,13 @@
      * axis1 is the orient argument itself and is only read. axis2 is perpendicular to it, and
      * axis3 = axis1 × axis2 completes the frame. rot turns axes 2 and 3 within the plane normal to
      * axis1: rot = π/2 puts axis3 in column 1 and −axis2 in column 2. With a unit orient the
-     * columns are orthonormal.
+     * columns are orthonormal, and orientationFromMatrix recovers orient and rot from them.
      */
     public static final void rotationMatrix(Vector3D orient, double rot, double [][] rotMatrix) {
         double ca = Math.cos(rot);
         double sa = Math.sin(rot);
         Vector3D axis1 = orient;
-        Vector3D axis2 = Vector3D.cross(Vector3D.EZ, axis1);
-        // Straight up or down the cross product vanishes; its limit from north, -x, is taken then.
-        if (Vector3D.norm(axis2) == 0) axis2.x = -1;
-        axis2.normalize();
+        Vector3D axis2 = referenceAxis(axis1);
         Vector3D axis3 = Vector3D.cross(axis1, axis2);
         rotMatrix[0][0] = axis1.x;
         rotMatrix[1][0] = axis1.y;
@@ -109,6 +130,40 @@
         rotMatrix[0][2] = axis3.x * ca - axis2.x * sa;
         rotMatrix[1][2] = axis3.y * ca - axis2.y * sa;
         rotMatrix[2][2] = axis3.z * ca - axis2.z * sa;
+    }
+    
+    
+    /**
+     * Recovers what rotationMatrix was given: column 0 of mat, normalised, is written into orient,
+     * and the roll angle is returned in the range −π to π. The roll is counted from the same
+     * reference axis that rotationMatrix uses, so feeding the results back to it rebuilds mat.
+     * Only the direction of column 1 within the plane normal to the axis matters; if it has none
+     * there, the roll comes back as 0. A zero column 0 is rejected and orient is left unchanged.
+     */
+    public static final double orientationFromMatrix(double [][] mat, Vector3D orient) {
+        Vector3D axis1 = new Vector3D(mat[0][0], mat[1][0], mat[2][0]);
+        if (Vector3D.norm(axis1) == 0)
+            throw new IllegalArgumentException("rotation matrix has a zero orientation column");
+        axis1.normalize();
+        Vector3D axis2 = referenceAxis(axis1);
+        Vector3D axis3 = Vector3D.cross(axis1, axis2);
+        double ca = mat[0][1] * axis2.x + mat[1][1] * axis2.y + mat[2][1] * axis2.z;
+        double sa = mat[0][1] * axis3.x + mat[1][1] * axis3.y + mat[2][1] * axis3.z;
+        orient.set(axis1);
+        return Math.atan2(sa, ca);
+    }
+    
+    
+    /**
+     * The axis from which the roll angle is counted: EZ × axis1, normalised. Both rotationMatrix
+     * and orientationFromMatrix use it, so the two always agree on where rot = 0 lies.
+     */
+    private static Vector3D referenceAxis(Vector3D axis1) {
+        Vector3D axis2 = Vector3D.cross(Vector3D.EZ, axis1);
+        // Straight up or down the cross product vanishes; its limit from north, -x, is taken then.
+        if (Vector3D.norm(axis2) == 0) axis2.x = -1;
+        axis2.normalize();
+        return axis2;
     }
 
 
